The memory store changes and rejects rows without leaving any trace. A save can silently overwrite an existing row because its item shares a key with another, and nothing records which row was replaced. An update refused because of a duplicate key, or because the row is gone, only throws a message with no row ids. A delete that finds nothing returns false. A refused schema upgrade also gives no version numbers. Each of these outcomes should leave a logcat line with the row ids, counts and versions involved. Stored item names and locations should not be logged.

The class does all of its writing in three methods: save, update and delete. Each one can end in more than one way. save either inserts a row or overwrites the row that findId returns for the normalized key. The overwrite path ignores the count that db.update returns. update throws one IllegalArgumentException when the key belongs to another row and another when the id no longer exists. delete returns false when nothing was removed. onUpgrade throws for any version change. None of these paths writes anything to the log. When the app behaves oddly, say a memory seems to have vanished because saving "cell phone" replaced the "phone" row, there is nothing to show which branch ran or which row it touched.

I want one log line at each of those decision points, using android.util.Log with a single TAG constant. That is the platform logger, it sits next to the android.database classes the file already imports, and Robolectric accepts it under test. Two other places might seem natural homes for this: the exception messages, or the Entry returned from save. Both are part of what callers see. MainActivity shows results to the user and the tests compare them, so the exception texts and return values must stay exactly as they are. Logging adds the diagnostics without touching that contract.

The main choice is what the lines contain. The item and location are personal notes typed by the user, and logcat is a shared, long-lived channel. So the messages carry only row ids, row counts and schema versions, never item, location or normalized_item. The ids are enough to connect a log line to a row in the database.

In save I tell the insert branch apart from the overwrite branch, because that difference is what a user would find surprising. I also keep the result of db.update that is currently thrown away. If it is not 1, findId found a row that the update then could not change. That should not happen inside the transaction, so it gets a warning rather than an exception. save still returns the same Entry and still marks the transaction successful, so its behaviour is unchanged. In update, the duplicate-key rejection logs the row being edited and the row that owns the key. The missing-row case logs the count just before the existing throw, which still rolls the transaction back as the comment says. A successful update gets a debug line.

delete has to capture the row count before comparing it, so I rewrite its return into a branch. It still returns true only when exactly one row was removed. The comment stays accurate. onUpgrade logs old and new versions at error level before throwing the same IllegalStateException with the same message.

For examples, take save("Specs", "on the desk") on an empty table. Today it returns an Entry with the new id and logs nothing. With the change it returns the same Entry and logs "save inserted row" with that id, say 1. Now suppose row 5 holds "keys" and row 7 holds "car keys", and someone calls update(5, "car keys", ...). Today the call throws "Another memory already uses that item name" and nothing else happens. After the change it throws the same message, and a warning first records "update of row 5 rejected: item key belongs to row 7". Calling delete twice on the same id returns true and then false, exactly as before. The second call now also warns "delete of row N removed 0 rows".

Levels matter for noise. Inserts, overwrites, successful updates and deletes are routine, so they use Log.d. Rejections and count mismatches use Log.w, and the refused upgrade uses Log.e because the app cannot open its data after it.

A test should confirm that nothing a caller sees has moved. The existing cases around save, update, delete and find should pass unchanged, including the false return on the second delete and the duplicate-name exception text. Under Robolectric, ShadowLog could additionally check that an overwriting save logs the reused id and that no logged message contains the stored item or location.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -37,6 +38,10 @@
         }
     }
 
+    /**
+     * Log lines carry only row ids, counts and versions, never item or location text.
+     */
+    private static final String TAG = "MemoryStore";
     private static final String TABLE = "memories";
     /**
      * read depends on this order, fetching columns by position 0-3.
@@ -66,6 +71,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Runs only if the version passed to the constructor is raised, and then throws for any
         // version change.
+        Log.e(TAG, "Refusing database upgrade from version " + oldVersion + " to "
+                + newVersion);
         throw new IllegalStateException("Unsupported memory database upgrade");
     }
 
@@ -112,8 +119,18 @@
             ContentValues values = values(item, location, normalized, now);
             if (id == -1L) {
                 id = db.insertOrThrow(TABLE, null, values);
+                Log.d(TAG, "save inserted row " + id);
             } else {
-                db.update(TABLE, values, "_id = ?", new String[]{Long.toString(id)});
+                int rows = db.update(TABLE, values, "_id = ?",
+                        new String[]{Long.toString(id)});
+                // findId just matched this row inside the transaction, so anything but one row
+                // changed points at a store inconsistency worth recording.
+                if (rows != 1) {
+                    Log.w(TAG, "save expected to overwrite row " + id + " but changed " + rows
+                            + " rows");
+                } else {
+                    Log.d(TAG, "save overwrote row " + id + " that shares the item key");
+                }
             }
             // Without this mark, endTransaction rolls back every write in the block.
             db.setTransactionSuccessful();
@@ -138,6 +155,8 @@
             // A match with the same id is allowed, e.g. renaming "key" to "keys", which share the
             // key "keys".
             if (duplicateId != -1L && duplicateId != id) {
+                Log.w(TAG, "update of row " + id + " rejected: item key belongs to row "
+                        + duplicateId);
                 throw new IllegalArgumentException(
                         "Another memory already uses that item name");
             }
@@ -147,8 +166,10 @@
             // Zero rows means the id is gone; throwing before setTransactionSuccessful rolls the
             // transaction back.
             if (rows != 1) {
+                Log.w(TAG, "update of row " + id + " changed " + rows + " rows; rolling back");
                 throw new IllegalArgumentException("This memory no longer exists");
             }
+            Log.d(TAG, "update rewrote row " + id);
             db.setTransactionSuccessful();
             return new Entry(id, item, location, now);
         } finally {
@@ -157,9 +178,15 @@
     }
 
     public synchronized boolean delete(long id) {
+        int rows = getWritableDatabase().delete(TABLE, "_id = ?",
+                new String[]{Long.toString(id)});
         // True only when exactly one row was removed.
-        return getWritableDatabase().delete(TABLE, "_id = ?",
-                new String[]{Long.toString(id)}) == 1;
+        if (rows != 1) {
+            Log.w(TAG, "delete of row " + id + " removed " + rows + " rows");
+            return false;
+        }
+        Log.d(TAG, "delete removed row " + id);
+        return true;
     }
 
     /**
